The job-screen test steps can play a user who taps a photo slot and comes back with a picture, but not one who changes their mind. Every trip through the photo picker ends in a picture from the album or the camera, so no test can check that a form copes when the user backs out. Give tests a way to tap a photo slot and leave the picker empty-handed, with the screen hearing about it as it would on a device. If the picker still answers with a photo, the step should fail clearly. Existing photo steps must behave exactly as now.

The photo step taps a view, finds the start of PickerActivity, builds that picker and reads the first start the picker itself makes. It then builds an answer: a 300 by 300 bitmap under "data" if the picker asked for MediaStore.ACTION_IMAGE_CAPTURE, otherwise a file Uri for the album picture. Whichever it is, the picker gets it with Activity.RESULT_OK. That constant is the whole gap: there is no route through this step in which the user gives up.

This matters because backing out is an ordinary thing to do on a form with photo slots. The screen then has to take a cancelled result, most likely with no intent attached, and carry on. A screen that reads the intent without looking at the result code would fail there, and nothing in these steps can provoke it. I have not established that any screen has that fault; the point is that a test needs the means to ask.

I want a second step, noPhoto, beside photo, with the same two parameters. The tests for verification and fleet work already call photo with an activity and a view id, so that signature stays, and a separate name reads better in a test than a bare boolean would. Both steps pass through one private method, pick, which does hold a boolean. The alternative is to copy the tap, the wait for the picker and the request-code condition into a second body, and those would then have to be kept in step by hand.

Backing out has two stages. First the camera or album chooser is left, so the picker receives Activity.RESULT_CANCELED with a null intent. What the picker does next is its own affair: it probably closes at once, but it may stay open. So I press back on it only if it is not already finishing, and then wait until it is finishing. If it never closes, the wait should fail under the name "picker closed", which is better than handing on the result of a screen that is still open.

The last part of the step stays as it is. The picker's result reaches the calling screen only when start.requestCode is zero or more, because a start with -1 has no result to receive. That condition holds just as well for a cancelled picker. In the -1 case the screen presumably learns the outcome by some other route of the picker's, and I leave that to the picker.

Take photo(form, R.id.iv_pic0) where the picker asks for something other than the camera. Today the picker receives RESULT_OK and an intent whose data is the album file, and under the new code it receives the same two things. Take noPhoto on the same view: the picker receives RESULT_CANCELED and null, is pressed back if it lingers, and if it was started with a request code of, say, 3, the form receives whatever code and intent the closed picker holds. There is no call today that gives that second outcome.

One more guard belongs in the backing-out part. If the picker closes with RESULT_OK after the user has left it, a test that goes on to look for an empty slot would fail in a confusing place, or pass for the wrong reason. I throw an AssertionError right there, saying that the picker answered with a photo. An activity that never sets a result reports RESULT_CANCELED, so a well-behaved picker does not trip it.

Choosing the answer intent moves into a small method, photoFor, so that pick reads as one choice between two outcomes; the camera test and both intents keep their present form. The class comment should mention changing one's mind too. A test worth writing next taps a slot with noPhoto, checks that the form is still open and the slot still empty, then calls photo on the same slot and checks that it fills, which shows that a cancelled trip leaves nothing behind.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What a user does around the job screens: sign in as a fresh account, pick photos, answer screens. */
+/**
+ * What a user does around the job screens: sign in as a fresh account, pick photos or change their
+ * mind about it, answer screens.
+ */
 final class Steps {
     private Steps() {
     }
@@ -80,14 +83,25 @@
 
     /** Taps the view and, in the EasyPhotos picker it opens, picks one album picture or takes a camera one. */
     static void photo(Activity from, int viewId) throws Exception {
+        pick(from, viewId, true);
+    }
+
+    /** Taps the view, then leaves the EasyPhotos picker it opens without a photo, as a user who changes their mind. */
+    static void noPhoto(Activity from, int viewId) throws Exception {
+        pick(from, viewId, false);
+    }
+
+    /** Opens the picker behind the view, takes a photo or backs out, and hands the outcome to the screen. */
+    private static void pick(Activity from, int viewId, boolean take) throws Exception {
         tap(from, viewId);
         IntentForResult start = started(from, PickerActivity.class.getName());
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, start.intent).setup().get();
         IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
-        Intent answer = MediaStore.ACTION_IMAGE_CAPTURE.equals(ask.intent.getAction())
-                ? new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
-                : new Intent().setData(Uri.fromFile(picture()));
-        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+        if (take) {
+            shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, photoFor(ask));
+        } else {
+            backOut(picker, ask);
+        }
         if (start.requestCode >= 0) {
             shadowOf(from).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
@@ -102,6 +116,25 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** What the camera or the album answers to the picker's request. */
+    private static Intent photoFor(IntentForResult ask) throws Exception {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(ask.intent.getAction())
+                ? new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+                : new Intent().setData(Uri.fromFile(picture()));
+    }
+
+    /** Leaves the camera or album, then the picker too if it is still open; it must not answer with a photo. */
+    private static void backOut(PickerActivity picker, IntentForResult ask) {
+        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        if (!picker.isFinishing()) {
+            picker.onBackPressed();
+        }
+        waitFor("picker closed", picker::isFinishing);
+        if (shadowOf(picker).getResultCode() == Activity.RESULT_OK) {
+            throw new AssertionError("the picker answered with a photo after the user backed out");
+        }
     }
 
     /** A photo-sized JPEG in the album (noise, so it stays above the pickers' 5 KB minimum). */
